The feedback dialog closes on the back key, on a touch outside it and on its close icon, and each time it opens it starts with an empty field. Anything typed but not sent is lost. A stray tap outside a long message throws the whole message away, and so does leaving the app and coming back. Unsent text should be kept when the dialog closes, including across app restarts, and should be back in the field the next time the dialog opens. Only a successful submission should clear it.

Today every call to CreateDialog builds a new BaseDialog and inflates a new DialogFeedbackBinding. The dialog is explicitly cancelable and cancels on an outside touch, and the close icon calls dialog.dismiss(). Nothing reads the text from etFeedEdit before any of these closings. When the dialog opens again, the new binding has an empty field. Typed feedback therefore lasts only as long as one window. The one shared instance does not help, because its binding field is simply overwritten.

This matters more here than in a confirm dialog. The view is a bottom sheet with free text, and it is easy to dismiss by accident. The only caller, SetFragment, calls getInstance() and then CreateDialog(activity, this), so the fix has to live entirely inside this class. It must not require a new call from the fragment.

An in-memory field on the singleton would be the obvious first idea, since the instance already outlives each window. But the singleton dies with the process, so a draft kept there would not survive the user leaving the app and the system reclaiming it. That is exactly the kind of interruption that happens in the middle of a long message. I'd rather store the draft in its own small SharedPreferences file, a feedback_draft file with one key. That needs a Context that outlives the dialog. The class already has an unused private Context field, so I set it from context.getApplicationContext() in CreateDialog. Holding the application context in a static-lifetime object is safe. Holding the activity that SetFragment passes in would leak it.

To catch every way the dialog can close, I attach an OnDismissListener to the new dialog instead of saving in the close icon's handler. The back key and an outside touch go through cancel, which then dismisses, and they never touch the close icon's code. The listener is the one point all the paths share. BaseDialog is probably a plain subclass of the platform Dialog, since this file already calls setCancelable, setCanceledOnTouchOutside and getWindow on it, so setOnDismissListener should be there too. I need the DialogInterface import for the listener type and the SharedPreferences import for the editor and the prefs object.

The listener must not read the binding field directly. CreateDialog reassigns binding on every call. If an old window is dismissed after a new one has been built, a listener that reads the field would save the new window's text. So I capture the binding in a local final variable when the listener is created, and the listener reads the text of its own window.

Restoring happens right after initView(). I read the stored string, and if StringUtils.isNull says it is not empty I put it into etFeedEdit and move the cursor to the end, so the user can keep typing. I set the selection to getText().length() and not to the draft's length. If the layout caps the field's length, setText may shorten the text, and a selection past the end would throw.

Saving writes the text when it is non-empty and removes the key otherwise. An empty field therefore leaves no empty entry behind, and the next open behaves exactly as today. I use StringUtils.isNull for that test because the file already uses it on strings in the commit handler. I use apply() rather than commit(), so the write never blocks the main thread during a dismiss.

The success path needs care. onResponse already clears the field and then calls dialog.dismiss(), so the listener would normally store an empty field and remove the key. But the dialog stays open while the request runs and can be closed in the meantime. In that case the listener has already stored the submitted text. The later dismiss() on a dialog that is no longer showing probably does not fire the listener again, so the finished feedback would come back as a draft the next time. So onResponse also clears the draft directly, before it dismisses. onError leaves everything alone, so after a failed connection the text is still in the field, and it becomes the draft if the user then closes the dialog. That is the behaviour I want.

The callback contract does not change. The close icon still dismisses without calling callBack. Success still calls callBack.Values("意见反馈", feedback) with the captured parameter, and the "content" field sent to the server is untouched. The comments need updating: the header should mention the draft and say that success clears it, the close icon's comment should say the text is kept, and the comment in onResponse should explain why the draft is cleared explicitly.

As an example, the user opens the dialog, types "按钮太小" and touches outside. Today the window closes, the text is gone, and the next CreateDialog shows an empty field. With the new lines, the dismiss listener stores "按钮太小" under the draft key. The next CreateDialog, even after the app has restarted, puts "按钮太小" back with the cursor after the last character. If the user now taps commit and the server accepts, onResponse shows message 35, empties the field, removes the key and dismisses. The callback still receives "按钮太小", and the next opening is empty again.

As a second example, the user opens the dialog and closes it with the icon without typing anything. The listener sees an empty string and removes the key, which was not there anyway. The next opening looks exactly as it does now.

A test should check four things. A closing without submitting keeps the text, whether by the icon, by the back key or by an outside touch. Reopening restores that text with the cursor at the end. A successful response leaves no stored draft, even when the dialog was closed before the response arrived. A failed request keeps the text.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that collects feedback text and posts it to the server. One
  * shared instance is used, and each CreateDialog call builds a fresh window and binding.
+ * Text that is typed but not sent is kept as a draft whenever the dialog closes, also across app
+ * restarts, and is put back into the field the next time the dialog opens.
  * Submitting checks that the text is not empty and sends the request. On success the dialog shows
- * a message, clears the field, dismisses itself and passes the submitted text to the callback
- * under the key "意见反馈".
+ * a message, clears the field and the draft, dismisses itself and passes the submitted text to the
+ * callback under the key "意见反馈".
  */
 package com.car.celebrity.app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 
     private static FeedbackDialog mInstance;
 
+    // Unsent feedback is kept in its own preferences file so it survives closing the dialog and
+    // restarting the app.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     /**
      * Builds the instance on the first call and returns that same object afterwards.
      */
@@ -55,6 +64,9 @@
      */
     public void CreateDialog(Context context,CallBack callBack){
             this.callBack=callBack;
+            // The application context outlives the screen that opened the dialog, so holding it
+            // in the shared instance for the draft storage does not keep that screen alive.
+            this.context=context.getApplicationContext();
             dialog = new BaseDialog(context, R.style.loadingDialog);
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_feedback, null, false);
             dialog.setContentView(binding.getRoot());
@@ -69,6 +81,21 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             initView();
+            String draft = readDraft();
+            if (!StringUtils.isNull(draft)) {
+                binding.etFeedEdit.setText(draft);
+                binding.etFeedEdit.setSelection(binding.etFeedEdit.getText().length());
+            }
+            // Closing the dialog in any way (close icon, back key, outside touch, or dismissal
+            // after a successful submission) stores whatever this window's field holds. The
+            // binding is captured so a later CreateDialog call cannot swap in another field.
+            final DialogFeedbackBinding current = binding;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    saveDraft(current.etFeedEdit.getText().toString());
+                }
+            });
         if (StringUtils.isNotNull(dialog)){
             if (!dialog.isShowing()){
                 dialog.show();
@@ -81,7 +108,8 @@
         binding.ivFeedClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon dismisses the dialog without calling the callback.
+                // The close icon dismisses the dialog without calling the callback; the typed
+                // text is kept as a draft by the dismiss listener.
                 dialog.dismiss();
             }
         });
@@ -127,11 +155,36 @@
                 // The field is cleared here, but the callback below still gets the submitted text,
                 // because it uses the captured feedback parameter rather than the field.
                 binding.etFeedEdit.setText("");
+                // The draft is cleared directly as well: if the user closed the dialog while the
+                // request ran, the submitted text was already stored and the dismiss below will
+                // not run the listener again.
+                saveDraft("");
                 dialog.dismiss();
                 callBack.Values("意见反馈", feedback);
             }
         });
     }
 
+    /**
+     * Stores the unsent text, or removes the stored draft when the text is empty.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isNull(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored unsent text, or an empty string when there is none.
+     */
+    private String readDraft() {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, "");
+    }
+
 
 }
